Once the Rockstar account sign-in returns from the browser, the screen shows "loading..." while the tokens are traded for a user. Nothing can stop that step. On a slow or hanging connection the player waits, with no way back to the sign-in buttons or, in the direct modes, back to the game. The screen should offer a cancel action while this refresh is running. Using it should return the screen to the same place a failed sign-in does. A cancelled refresh that finishes later must not sign the player in, show an error or change the screen.

Today onResult sets the "loading" state and hands a freshly built RockstarUser to SocialClubAPI.refresh with three callbacks. The progress callback writes each message into "loading". The success callback stores the user and ticket in GCState, possibly after the terms flow, and then calls completion. The error callback clears "loading" and shows a dialog that cannot be cancelled. Until one of the last two fires, the screen only shows loading text. handleMethodCall has no case for leaving this state, so a slow refresh traps the player.

The way out should land the player where a failed try already lands them, and that is reset. In the direct modes reset hands the host back through completion. In SlidingUpsell and LaunchOptions it clears the loading text so the buttons show again. The declined-terms path and the error dialog's Okay button both already go through reset. A cancel that calls reset therefore needs no new exit logic and behaves exactly like those paths.

The harder part is the refresh that keeps running after a cancel. There is no handle to stop the SocialClubAPI.refresh call; it returns nothing the screen keeps. Its callbacks will still fire, and each one has side effects. The progress callback would put text back into "loading" after reset cleared it. The success callback would call GCState.setUser and then completion, signing the player in after they said no. The error callback would pop the dialog on a screen that has moved on. So each callback has to recognise that it belongs to an abandoned refresh and do nothing.

I use a counter, cancelCount, rather than a single cancelled flag. onResult copies the current count into a local when it starts the refresh, and every callback compares that copy with the field. A cancel increments the field. A boolean would not be enough. After a cancel in LaunchOptions the player can press button1 again and start a second refresh. If that refresh cleared the flag, late callbacks from the first refresh would pass the check. With the counter, the first refresh keeps its old value and stays dead, and the second starts at the new value.

A second field, refreshing, records whether there is anything to cancel at all. onResult sets it after the empty-token early return, so a token of "" still goes straight to reset as before. The success and error callbacks clear it once the refresh is over. The cancel case clears it itself. A "cancel" call while refreshing is false only answers result.success(null). That covers a double tap, a call during the browser stage, and a call during the terms flow. Without this guard a stray cancel after success would run reset and, in a direct mode, call completion a second time.

The Flutter screen needs a label to show for the action. I put it in the same state map as "loading", under "cancel", filled from Lang.get with an English default. Every path that ends the refresh, except a cancel in a direct mode, sets it back to "": getArgs starts it empty for every mode, reset clears it in the non-direct modes, and the error callback clears it with the loading text. The success callback clears it too. The refresh is over by then, but the loading text may stay up through the terms flow, and a cancel label there would do nothing. The widget probably shows the action only when the label is non-empty. That still has to be wired on the Flutter side, which this class does not control.

The cancel case follows the shape of button3. It logs an event with element_label and the lowercased label text, then acts, then completes the method call. I name the event cta_cancel_login to sit beside cta_login and cta_signup. The text comes from stateString("cancel", "") with a null guard, as start guards its text.

Take LaunchOptions after button1. The browser returns a token, and onResult sets loading to "loading..." and cancel to "Cancel", sets refreshing to true and captures attempt 0. The player cancels. refreshing becomes false, cancelCount becomes 1, and reset sets loading and cancel to "", so the buttons are back. Later refresh calls its success callback with a user whose acceptedAllPolicies is YES. Today that would store the user and call completion. Now attempt 0 differs from cancelCount 1, so the callback returns and GCState is untouched. A progress message arriving in between is dropped the same way, where today it would overwrite the cleared loading text.

For ScAuthDirectSignin the same cancel makes reset call completion with the host. The direct-mode caller then gets control back, as it does when the player declines the terms. If that abandoned refresh later fails, the error callback still logs the message, code and details. It then returns before touching the state and shows no dialog. Today that dialog would appear on a host that has already been handed back, and its Okay would call reset and so completion a second time.

I keep the log line ahead of the stale check in the error callback. A failure is worth recording even when nobody is waiting for it, and logging has no effect on the screen. The success path has nothing comparable to record, so it only returns.

Threading probably needs no extra care. handleMethodCall and the refresh callbacks are most likely both delivered on the main thread, since the callbacks already call setState and build an AlertDialog. The two plain int and boolean fields are then safe without locking. If refresh ever delivered off the main thread, the setState and dialog calls would already be wrong today.

Two comments change with the behaviour. The class header now says that onResult shows a "cancel" label during the refresh and that a "cancel" call abandons it and resets. The comments inside the callbacks now explain why a callback may return early. The error dialog's comment still holds: within the dialog, Okay remains the only way out.

A test should drive a fake refresh that holds its callbacks, call "cancel", then release success. GCState should keep its old user and completion should not be called, except the single call reset makes in a direct mode. A released progress message after the cancel must not call setState, and a released error must not build a dialog. A "cancel" with no refresh running must leave the state alone and not call completion. A second try after a cancel must sign in normally. The empty-token path should still reset without setting refreshing.

@@ -3,7 +3,8 @@
  * screen widget name, the arguments and the analytics name; the two direct modes open the browser
  * login at once in onStart. Button calls start a browser login with this object as its
  * LoginCallback. onResult trades the returned tokens through SocialClubAPI.refresh and shows
- * progress in the "loading" state. It then stores the user and game ticket in GCState, after a
+ * progress in the "loading" state, with a "cancel" label; a "cancel" call during that refresh
+ * abandons it and resets. Otherwise it stores the user and game ticket in GCState, after a
  * terms flow if needed, and calls completion with the host. reset either ends the flow (direct
  * modes) or clears the loading text.
  */
@@ -35,6 +36,16 @@
      * reset.
      */
     private Rockstar.TCallback<FlutterScreenHost> completion;
+    /**
+     * Counts cancelled refreshes. A refresh remembers the value it started with and drops its
+     * callbacks once the value has moved on, so a cancelled sign-in cannot finish later.
+     */
+    private int cancelCount = 0;
+    /**
+     * True from the moment onResult starts a refresh until that refresh succeeds, fails or is
+     * cancelled; only then does a "cancel" call have anything to stop.
+     */
+    private boolean refreshing = false;
 
     public FlutterSocialClubLoginScreen(Mode mode, Rockstar.TCallback<FlutterScreenHost> completion) {
         // SlidingUpsell gets "/socialclubintro" and "SocialClubIntroScreen"; all other modes, for
@@ -114,6 +125,8 @@
                 args.put("loading", Lang.get("LOADING", "loading..."));
                 break;
         }
+        // No refresh runs yet, so no mode starts with a cancel label.
+        args.put("cancel", "");
         return args;
     }
 
@@ -163,6 +176,25 @@
                 result.success(null);
                 break;
             }
+            // Abandons a refresh that is still running. Its pending callbacks see the changed
+            // count and return, and reset hands back or shows the buttons as after any other
+            // failed try. Outside a refresh there is nothing to stop.
+            case "cancel": {
+                if (refreshing) {
+                    refreshing = false;
+                    cancelCount++;
+
+                    Bundle e = new Bundle();
+                    e.putString("element_label", "cancel");
+                    String text = stateString("cancel", "");
+                    e.putString("text", text != null ? text.toLowerCase() : "");
+                    Rockstar.event("cta_cancel_login", e);
+
+                    reset();
+                }
+                result.success(null);
+                break;
+            }
             default:
                 super.handleMethodCall(call, result);
         }
@@ -178,7 +210,13 @@
 
         HashMap<String, Object> state = new HashMap<>();
         state.put("loading", Lang.get("LOADING", "loading..."));
+        state.put("cancel", Lang.get("SOCIALCLUB_SIGNIN_CANCEL", "Cancel"));
         setState(state);
+
+        // The callbacks below compare this value with cancelCount to tell whether this refresh
+        // was cancelled while it ran.
+        refreshing = true;
+        final int attempt = cancelCount;
 
         Date startTime = new Date();
         // The user starts with the token, machine token, fingerprint and access token; every date
@@ -192,12 +230,25 @@
                 true,
                 true,
                 (str) -> {
-                    // Each progress message replaces the loading text.
+                    // Each progress message replaces the loading text, unless this refresh was
+                    // cancelled and the screen has moved on.
+                    if (attempt != cancelCount) {
+                        return;
+                    }
                     HashMap<String, Object> s = new HashMap<>();
                     s.put("loading", str);
                     setState(s);
                 },
                 (user, completeticket) -> {
+                    // A cancelled refresh neither stores the user nor completes. Past this point
+                    // the refresh is over, so the cancel label goes away.
+                    if (attempt != cancelCount) {
+                        return;
+                    }
+                    refreshing = false;
+                    HashMap<String, Object> done = new HashMap<>();
+                    done.put("cancel", "");
+                    setState(done);
 
                     // The user and ticket are stored before checkPlayerTicketChange runs; then the
                     // login event is logged and completion is called.
@@ -232,9 +283,15 @@
                 (e) -> {
                     // The loading text is cleared and a dialog that cannot be cancelled is shown,
                     // so Okay, which calls reset, is the only way out.
+                    // A cancelled refresh only logs its failure; the screen has already reset.
                     log.error(e.message + " code:" + e.code + ", details: " + e.details);
+                    if (attempt != cancelCount) {
+                        return;
+                    }
+                    refreshing = false;
                     HashMap<String, Object> s = new HashMap<>();
                     s.put("loading", "");
+                    s.put("cancel", "");
                     setState(s);
 
                     AlertDialog.Builder b = new AlertDialog.Builder(this.host);
@@ -268,6 +325,7 @@
         } else {
             HashMap<String, Object> s = new HashMap<>();
             s.put("loading", "");
+            s.put("cancel", "");
             setState(s);
         }
     }
